Pages built on the base activity cannot choose their own open and close animations. Overriding `useCustomTransition()` only turns animation off, even though the name suggests a custom transition. Pages that want to slide or fade in and out must repeat `overridePendingTransition` calls and override `finish` themselves.

The base class should let each page supply its open and close animations. A page recreated from saved state should not replay its open animation. Two one-off cases are also needed:
- a launch without animation, for example from a splash or notification jump;
- a close without animation, for a page that redirects away at once.

Pages that do not opt in must behave exactly as they do today.

Today the transition handling in the base activity is a single switch. `useCustomTransition()` returns false by default. When a subclass returns true, two calls are made:
- `onCreate` calls `overridePendingTransition(0, 0)` right after the first `getTrackId` call;
- `finish()` calls `overridePendingTransition(0, 0)` after `super.finish()`.

The javadoc says plainly that true means "disable the activity transition animation". So the only custom transition the class knows is "none". A page that wants a slide-in, or a fade when it closes, gets no help. It has to override `finish`, remember to call the override after `super.finish()`, and do the matching thing around `onCreate`. That duplicates the base class logic and can fight with it.

The gap is in the shape of the hook rather than in any single line. `overridePendingTransition` takes two resources: the entering window and the exiting one.

- When a page is created, the enter resource animates the new page and the exit resource animates the page it covers.
- When a page finishes, the enter resource animates the page being revealed and the exit resource animates the finishing page.

So a page needs four values to describe itself fully: open-enter, open-exit, close-enter and close-exit. I want four overridable methods returning `@AnimRes` ints, each defaulting to 0. `onCreate` and `finish()` will pass them through instead of the hard-coded zeros.

Keeping `useCustomTransition()` as the gate matters for compatibility. Its name and signature stay the same, and so does its default of false. A subclass that returns true today and overrides nothing else gets 0 from all four new hooks. It therefore still sees `overridePendingTransition(0, 0)` in both places, exactly as before.

Only the javadoc of `useCustomTransition()` becomes false and must be rewritten. It should say that true means the four animation hooks replace the default transition, and that they return 0, meaning no animation, unless overridden.

I considered adding parameters to `useCustomTransition` or returning an int pair from one method. Both would break existing overrides, and Java has no tidy pair type for this. Four small getters match the style of the other hooks here, such as `getDefaultOrientation()` and `getThemeColor()`: a plain overridable method with a sensible default and a short javadoc.

Once the animations can be real, recreation needs care. When `savedInstanceState` is not null, the page is being rebuilt after a configuration change or process restore, not opened by the user. Replaying a slide-in there would look like a glitch. So on the opening side, when the gate is on and the bundle is not null, I still call `overridePendingTransition(0, 0)`, which is what happens today. Only a fresh creation uses the open hooks. With default hooks both branches give (0, 0), so nothing changes for existing pages.

I am moving the opening logic into a private helper, `applyOpenTransition(savedInstanceState)`. It is called at the same point in `onCreate`, after the first `getTrackId` call and before the orientation handling, so the order of work in `onCreate` is kept. It also keeps `onCreate` readable, since the helper now has three outcomes instead of one.

The two one-off cases come from how pages are reached. A splash page or a notification jump often wants the target page to appear without its slide. The target cannot know that on its own, so the caller has to say so through the intent.

I am adding a public static `withoutOpenTransition(Intent)`. It puts a private boolean extra on the intent and returns the same intent, so it can be chained before `startActivity`. The helper in `onCreate` reads that extra with `getBooleanExtra(..., false)`. When it is set, the helper calls `overridePendingTransition(0, 0)` whatever `useCustomTransition()` says, because the caller's request is about this launch and not about the page's style. I keep the extra key private, so callers go through the helper and the key can change freely. `getIntent()` is already valid before `super.onCreate`, since the intent is attached before `onCreate` runs, and I still check it for null.

The closing counterpart is `finishWithoutTransition()`. It sets a private `skipCloseTransition` flag and calls `finish()`. `finish()` now checks that flag first: when set, it calls `overridePendingTransition(0, 0)` regardless of the gate. Otherwise it keeps the old behaviour, where the gate decides and the close hooks supply the resources.

I leave the flag set after finishing. If `finish()` is reached again, for example by a second back press while the page is closing, it keeps suppressing the animation rather than switching back. `finish()` is also what the platform's back handling calls, so plain back presses pick up the close animations without any extra override.

Here are two concrete cases:
- A subclass returns true from `useCustomTransition()` and returns some anim id A from `getCloseExitAnim()`. Today, finishing it calls `overridePendingTransition(0, 0)` and A is ignored. With the new lines it calls `overridePendingTransition(0, A)`: the revealed page does not animate and the closing page plays A.
- A default page, with the gate false, is started through `withoutOpenTransition(intent)`. Today the extra does not exist and the system default transition plays. With the new lines `onCreate` calls `overridePendingTransition(0, 0)`, so it appears without animation.

A default page started normally makes no override call in either version.

The `getTrackId` call inside `finish()` stays in the branch where the gate is on, as it is today. The existing orientation, theme and content setup in `onCreate` is untouched, and so are `onDestroy`, `setRequestedOrientation` and the private reflection helpers.

One new import is needed from each library already in use: `android.content.Intent` for the helper's parameter and `getIntent()`, and `androidx.annotation.AnimRes` for the hook annotations, next to the existing `IdRes` and `LayoutRes`.

A test should pin down five cases:
- A default subclass makes no `overridePendingTransition` call on create or finish.
- A subclass with only the gate on gets (0, 0) on both sides.
- A subclass with the gate on and four distinct non-zero hooks gets (openEnter, openExit) on a fresh create, (0, 0) when created with a non-null bundle, and (closeEnter, closeExit) on finish.
- An intent marked by `withoutOpenTransition` yields (0, 0) even with the gate off.
- `finishWithoutTransition()` yields (0, 0) even when close hooks are set.

A Robolectric-style shadow of the activity can probably record the pending transition values, but that still has to be checked against the test setup this project uses.

@@ -1,6 +1,7 @@
 package elnelor.mddoklvvcw3.beehnu5.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -35,13 +37,29 @@
     //handler
     public Handler handler;
 
+    //Desc:intent extra that asks the launched page to open without animation
+    private static final String EXTRA_SKIP_OPEN_TRANSITION = "base_activity_skip_open_transition";
+
+    //Desc:set when the page should close without animation
+    private boolean skipCloseTransition;
+
     @Override
     public void finish() {
         super.finish();
-        if (useCustomTransition()) {
+        if (skipCloseTransition) {
+            overridePendingTransition(0, 0);
+        } else if (useCustomTransition()) {
             getTrackId(7459046225779957793L, true);
-            overridePendingTransition(0, 0);
-        }
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
+
+    /**
+     * Desc:finish the page without any close animation, whatever transition it uses.
+     */
+    public void finishWithoutTransition() {
+        skipCloseTransition = true;
+        finish();
     }
 
     @Override
@@ -51,9 +69,7 @@
         //Desc:set theme color end
 
         getTrackId(-962496025694074078L, true);
-        if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyOpenTransition(savedInstanceState);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             fixOrientation();
         } else {
@@ -121,6 +137,18 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Desc:mark an intent so that the page it opens shows no open animation,
+     * e.g. when jumping from a splash page or a notification.
+     *
+     * @param intent intent that starts a BaseActivity
+     * @return the same intent
+     */
+    public static Intent withoutOpenTransition(Intent intent) {
+        intent.putExtra(EXTRA_SKIP_OPEN_TRANSITION, true);
+        return intent;
+    }
+
     public static long getTrackId(long locationId, boolean isPrint) {
         return 103990336856551437L;
     }
@@ -159,14 +187,80 @@
     }
 
     /**
-     * @return true to disable the activity transition animation
+     * @return true to replace the default activity transition with the animations returned by
+     * getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim.
+     * Those return 0 by default, which disables the animation.
      */
     public boolean useCustomTransition() {
         return false;
     }
 
+    /**
+     * Desc:animation of this page when it opens, used when useCustomTransition returns true.
+     *
+     * @return anim resource id, 0 means no animation
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Desc:animation of the previous page while this page opens, used when useCustomTransition returns true.
+     *
+     * @return anim resource id, 0 means no animation
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Desc:animation of the page revealed when this page closes, used when useCustomTransition returns true.
+     *
+     * @return anim resource id, 0 means no animation
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Desc:animation of this page when it closes, used when useCustomTransition returns true.
+     *
+     * @return anim resource id, 0 means no animation
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
 
     //private method begin
+
+    /**
+     * Desc:apply the open animation of the page
+     *
+     * @param savedInstanceState savedInstanceState, not null when the page is recreated
+     */
+    private void applyOpenTransition(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean skipRequested = intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_OPEN_TRANSITION, false);
+        if (skipRequested) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if (!useCustomTransition()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            //Desc:recreated page, do not replay the open animation
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
+    }
 
     //Desc:Is Translucent Theme.
     private boolean isTranslucent() {
